Coming-soon series are always listed exactly where the incoming list puts them, mixed in with the ones readers can already open. A screen should be able to choose how they appear: where the list has them, after all the available ones, or not at all. Changing the choice should redraw the rows straight away, and it should hold when a new list is loaded. The caller's list must not be altered. Since rows may no longer match that list, a screen also needs to ask which series a given row shows. Screens that choose nothing must behave as they do today.

The adapter shows its list verbatim. Binding takes `bookSeries.get(position)`, the count is `bookSeries.size()`, and `reloadData` stores whatever list it receives and calls `notifyDataSetChanged`. Row number and list index are therefore the same thing, and a coming-soon series gets its row wherever the data happens to put it. The only special treatment is the marker that the class comment and the comment in the binding method mention.

That is a gap for any screen whose point is to offer something to read. Coming-soon entries can fill the first rows and push available series down, and the adapter offers no say in it. A screen could sort or filter before calling in, but each one would then repeat the same loop, and would have to keep its own untouched copy in order to switch back. The adapter already reads the flag to decide on the marker, so it is the natural place for this choice.

I want three outcomes: leave the series in place, put the coming-soon ones last, or leave them out. A boolean covers only two of these, and a pair of booleans allows a meaningless combination, hidden and last at once. A small nested enum, `ComingSoonPlacement`, with `AS_GIVEN`, `LAST` and `HIDDEN`, states the options plainly and reads well at the call site.

The important design decision is to keep two references. `bookSeries` remains the list the caller passed, and a new `shownSeries` is what the rows are drawn from. If I reordered or filtered `bookSeries` itself, I would be changing the caller's object, and going from `HIDDEN` back to `AS_GIVEN` would have nothing to restore. With the source kept apart, every change of placement is worked out afresh from the full list.

Another route would be to keep one list and collapse hidden rows at binding time by setting them to gone. I reject that: the count would still include them, the row layout could leave gaps, and moving series to the end could not be done that way at all. Deciding which rows exist belongs in the count and the position lookup, not in the views.

For `AS_GIVEN`, `arrange` returns the very list it was handed, without copying. That matters for compatibility. Today the constructor and `reloadData` keep the passed list by reference, so a caller that changes its list and then notifies the adapter sees the change. A defensive copy in the default case would quietly break that. With the same reference behind both fields, the default path reads the same elements in the same order as now.

In the other two placements a new list has to be built, so a change the caller makes directly to its own list does not appear until the next `reloadData` or change of placement. I accept that and say so in the comment on `reloadData`, since the alternative is filtering on every count and every bind, which would walk the list again and again while scrolling.

Take a list of three series: A coming soon, B available, C available. Under the present lines the count is 3 and the rows are A, B, C, with no way to ask for anything else. With the new code and no placement chosen, the result is the same. With `LAST` the count is 3 and the rows are B, C, A. With `HIDDEN` the count is 2 and the rows are B, C. In all cases the caller's list still holds A, B, C.

Order inside each group should be stable. `arrange` walks the source once and fills two lists, available and coming soon, then appends the second to the first only for `LAST`. For X coming soon, B available, Y coming soon, C available, `LAST` gives B, C, X, Y. A list made up only of coming-soon series gives zero rows under `HIDDEN` and keeps its order under `LAST`; an empty list stays empty in every placement.

Once rows and list indexes can differ, a screen that handles a tap by indexing its own list would pick the wrong series. In the `HIDDEN` example row 0 is B, while index 0 of the caller's list is A. So I expose `getSeriesAt`, which reads from `shownSeries`, and have the binding method use it too. What is drawn and what is reported then come from one lookup and cannot drift apart. How screens handle taps today still has to be checked, but nothing changes for them while the default placement stands.

`setComingSoonPlacement` stores the choice, rearranges the current source and notifies the adapter. If the placement is already the requested one it returns early, so setting it repeatedly from a screen's setup code causes no needless redraw. I use `notifyDataSetChanged` rather than individual move and remove notices: `reloadData` already redraws that way, switching placement is a rare action, and computing moves for it would add more code than the feature itself.

The choice must outlive a reload. `SearchCatalogFragment` constructs the adapter with an empty `ArrayList` and later hands over its results through `reloadData`, so a placement set right after construction would be worthless if only the setter applied it. `reloadData` therefore runs `arrange` as well, and does so before notifying, so that the count and the rows are already consistent when the view asks for them. The constructor goes through `arrange` too; field initialisers run before its body, so the placement is `AS_GIVEN` by then and the passed list is used directly.

The existing calls from that fragment still compile, as neither the constructor nor `reloadData` changes its signature. Recycled rows need no new care either: the binding comment says both marker states are set explicitly, and a redraw after a change of placement goes through that same method.

A test should pin the default first: same count, same order, and an element added to the passed list visible in the count without a reload. After that it should cover `LAST` and `HIDDEN` on a mixed list through `getItemCount` and `getSeriesAt`, a reload while `HIDDEN` is set, a return from `HIDDEN` to `AS_GIVEN` that brings every series back in place, and the caller's list being unchanged afterwards. The notifying calls probably need a Robolectric or device test, since the adapter takes a `Context` and extends a RecyclerView class.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a list of BookSeries, where each row shows an image, a name, a book
  * count and a coming-soon marker. Images load through Picasso from its offline cache first and go
  * to the network only if that load fails. reloadData swaps the whole list and redraws every row.
+ * Coming-soon series stay where the list has them unless setComingSoonPlacement moves them to the
+ * end or leaves them out.
  */
 package com.garriza.ui.adapter;
 
@@ -23,17 +25,41 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatagoryAdapter extends RecyclerView.Adapter<CatagoryAdapter.ItemViewHolder> {
 
     Context context;
     private LayoutInflater inflater = null;
+    // The full list as the caller passed it; it is never changed here.
     private List<BookSeries> bookSeries;
+    // What the rows are drawn from. This is bookSeries itself while the placement is AS_GIVEN.
+    private List<BookSeries> shownSeries;
+    private ComingSoonPlacement comingSoonPlacement = ComingSoonPlacement.AS_GIVEN;
+
+    /**
+     * Where the rows of coming-soon series appear.
+     */
+    public enum ComingSoonPlacement {
+        /**
+         * Every series keeps its position in the passed list.
+         */
+        AS_GIVEN,
+        /**
+         * Coming-soon series follow all available ones; each group keeps its own order.
+         */
+        LAST,
+        /**
+         * Coming-soon series get no row.
+         */
+        HIDDEN
+    }
 
     public CatagoryAdapter(Context context, List<BookSeries> bookSeries) {
         this.context = context;
         this.bookSeries = bookSeries;
+        this.shownSeries = arrange(bookSeries);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -55,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
-        BookSeries category = bookSeries.get(position);
+        BookSeries category = getSeriesAt(position);
         loadImageUsingPicasso(itemHolder, category);
         // Both states are set explicitly because holders are recycled, so a row reused from a
         // coming-soon series must have its marker hidden again. INVISIBLE keeps the marker's
@@ -74,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return bookSeries.size();
+        return shownSeries.size();
     }
 
 
@@ -110,11 +136,55 @@
     }
 
     /**
-     * Keeps the passed list by reference; notifyDataSetChanged rebinds every visible row.
+     * Keeps the passed list by reference; notifyDataSetChanged rebinds every visible row. The
+     * chosen placement of coming-soon series applies to the new list too. With LAST or HIDDEN the
+     * rows come from a rearranged copy, so later changes to the passed list need another reload.
      */
     public void reloadData(List<BookSeries> seriesList) {
         this.bookSeries = seriesList;
+        this.shownSeries = arrange(seriesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where coming-soon series appear and redraws the rows if that differs from the
+     * current choice. The choice also holds for lists loaded later.
+     */
+    public void setComingSoonPlacement(ComingSoonPlacement placement) {
+        if (comingSoonPlacement == placement) {
+            return;
+        }
+        comingSoonPlacement = placement;
+        shownSeries = arrange(bookSeries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the series shown in the given row, which may differ from the one at the same index
+     * of the passed list when coming-soon series are moved or hidden.
+     */
+    public BookSeries getSeriesAt(int position) {
+        return shownSeries.get(position);
+    }
+
+    private List<BookSeries> arrange(List<BookSeries> seriesList) {
+        // Returning the same list keeps the caller's own changes to it visible to the rows.
+        if (comingSoonPlacement == ComingSoonPlacement.AS_GIVEN) {
+            return seriesList;
+        }
+        List<BookSeries> arranged = new ArrayList<>();
+        List<BookSeries> comingSoon = new ArrayList<>();
+        for (BookSeries series : seriesList) {
+            if (series.is_coming_soon()) {
+                comingSoon.add(series);
+            } else {
+                arranged.add(series);
+            }
+        }
+        if (comingSoonPlacement == ComingSoonPlacement.LAST) {
+            arranged.addAll(comingSoon);
+        }
+        return arranged;
     }
 
     //this class give idea about each layout.
